Custom push messages that arrive while no listener is registered are lost. The receiver checks the shared listener once and, if it is null, does nothing. This happens when the app process runs but no screen has set the listener yet, for example right after a cold start or while a screen is being recreated.

Such messages should be kept in memory, up to a small bound, and handed to the listener in arrival order once one exists. The app also needs a public `flushPendingMessages` call to collect them as soon as it assigns the listener.

Today `processCustomMessage` reads the `cn.jpush.android.EXTRA` string and parses it as a JSON object. It forwards the whole bundle to `messageEvevt.onPush` only when the object has at least one key and `messageEvevt` is not null. The field is initialised from the static `AppBaseActivity.messageEvevt` when the receiver object is constructed. If that static is null at that moment, the message passes every content check and then disappears without a trace. No log line says a valid message was discarded; the earlier log of the raw message is the only sign it arrived. The nested `if (messageEvevt != null)` is the whole cause.

Take an extra of {"type":"order"} arriving while no listener is set. The current lines parse it, find one key, see a null listener and return, and the message is gone. Under the new lines the same input is stored in a static, in-memory queue, and a debug line reports one pending message. Later a screen assigns the listener and calls `flushPendingMessages(listener)`. That call hands the bundle to `onPush` and returns 1. An extra of {} still has length 0 and is dropped exactly as before, and so is malformed text or a blank string. Only messages that would have been delivered had a listener existed are held.

The queue has to be static. The system builds a fresh receiver object for each broadcast, so an instance field would not outlive the single `onReceive` call. I use an `ArrayDeque` of bundles, ordered oldest first. It is bounded by a constant of 20 so that a long stretch without a listener cannot grow memory without limit. When the bound is reached the oldest held message is dropped with a warning and the new one is appended. The newest pushes are more likely to matter to the user than stale ones. I store a copy made with `new Bundle(bundle)`, so a held entry no longer depends on the intent it came from.

There are two ways to get held messages out. The code itself points to the first: any later broadcast can deliver them. Every `onReceive` therefore starts by flushing to the current listener, which is a cheap no-op when the queue is empty or no listener exists. A registration or connection broadcast that comes after the listener has been assigned will empty the queue. A new custom message needs stricter ordering. When a listener is found, `processCustomMessage` flushes the held messages first and only then calls `onPush` with the new bundle. The listener therefore sees messages in arrival order, never the newest before older held ones.

Relying on broadcasts alone would leave messages waiting for an unpredictable time after the listener appears. So the flush is a public static method that returns how many messages it handed over. That name is what the app must call right after it sets `AppBaseActivity.messageEvevt`. Nothing outside this receiver calls it yet; wiring it into the activity base class is a separate step. I also add a small read-only count of held messages, mainly so that tests can inspect the queue.

Listener resolution also changes slightly. Today only the instance field is consulted, and it was copied at construction. The new private helper uses the field when it is not null and otherwise reads `AppBaseActivity.messageEvevt` again at delivery time. Code that sets the field on an instance keeps priority. If the field is null, a listener assigned to the static after this receiver was built still gets the message instead of having it queued. I keep the field's public name and type, because other code may assign it, and I correct its comment, which otherwise would claim the field is the only source.

Locking is kept narrow. `onReceive` normally runs on the main thread, and the flush will probably be called from an activity on the main thread too. Still, the queue is static and public methods touch it, so every access synchronises on the deque itself. The flush polls one bundle inside the lock and calls `onPush` outside it. A listener that pushes again or takes a long time therefore never runs while holding the lock. A listener that calls back into the flush does not deadlock either.

If `onPush` throws during a flush, the bundle being delivered has already been polled and is lost. The remaining held messages stay queued for the next attempt. Inside `onReceive` that exception lands in the existing catch and is logged with the same "onReceive failed" message, as any listener exception does today. When the app calls the flush directly, the exception reaches the caller. I accept losing that one message rather than retrying it forever, because a bundle that makes the listener throw would otherwise block every later message.

What stays the same: the action dispatch, the log texts already present, the registration, notification and connection branches, and the start of MainActivity with the same flags. `printBundle` is not touched. The filter rules for the extra are unchanged: `StringUtils.isSpace`, the JSON parse and the `length() > 0` check keep their current order and outcomes. When a listener exists and nothing is queued, the listener receives the same bundle object as before, exactly once.

Placing the flush at the top of `onReceive`, before `intent.getExtras()` and `printBundle`, is deliberate. A broadcast whose extras make `printBundle` throw still drains the queue first. The message being received in that same call is not affected, because it has not been queued yet.

Several comments need updating. The header comment now describes holding and later hand-over. The javadoc of `processCustomMessage` now describes both the held case and the flush-before-deliver order. The field comment now describes the fallback to the static. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, go next to the existing `Iterator` import. The comment on the catch in `onReceive` remains accurate, so it stays.

Tests should pin down several things. With no listener anywhere, a MESSAGE_RECEIVED broadcast with extra {"a":"1"} leaves the count at 1. The same broadcast with extra {} leaves it at 0. After twenty-one held messages the count is 20 and the first one is gone. A flush with a recording listener returns the held count, delivers the bundles oldest first and leaves the count at 0. A flush with null returns 0 and keeps everything held. With two messages held and a listener set on a new receiver, one more custom broadcast must record the two held bundles before the new one.

The existing push test constructs receivers with `new JiGuangReceiver()` and calls `onReceive` with a real application context. The queue is static, so held messages can leak from one test into the next. Each test that depends on the queue should drain it at the start, for example by flushing to a throwaway listener, and should not assume it begins empty.

@@ -2,6 +2,8 @@
  * Receives broadcasts from the cn.jpush push SDK, logs each one with its extras, and acts on two
  * kinds of them. A custom message is handed to the shared MessageEvevt listener when it carries a
  * non-empty JSON extra, and an opened notification starts MainActivity with the same extras.
+ * While no listener is set such a message is held in a small in-memory queue and handed over, in
+ * arrival order, by the next broadcast that finds a listener or by flushPendingMessages.
  * onReceive dispatches on the intent action, processCustomMessage filters custom messages, and
  * printBundle renders the extras for the log. Other actions are only logged.
  */
@@ -19,6 +21,8 @@
 import com.renbeno.ytb.lib_common.callback.MessageEvevt;
 import com.renbeno.ytb.lib_common.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -30,8 +34,19 @@
 public class JiGuangReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-RECEIVER";
     /**
+     * Upper bound on custom messages held while no listener is set; when it is reached the oldest
+     * held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Custom messages that passed the extra check but arrived while no listener was set, oldest
+     * first. Shared by all receiver instances, kept only in memory, and guarded by its own lock.
+     */
+    private static final Deque<Bundle> PENDING_MESSAGES = new ArrayDeque<Bundle>();
+    /**
      * Read from the static AppBaseActivity.messageEvevt once, when this receiver object is
-     * constructed; assigning that static later does not change this field.
+     * constructed. When it is null at delivery time, the static is read again so that a listener
+     * assigned after construction still receives the message.
      */
     public MessageEvevt messageEvevt = AppBaseActivity.messageEvevt;
 
@@ -40,6 +55,7 @@
         // Any exception thrown while handling the broadcast, including from printBundle or the
         // bundle reads, is logged at the catch below and not rethrown.
         try {
+            flushPendingMessages(currentListener());
             Bundle bundle = intent.getExtras();
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -83,9 +99,11 @@
     }
 
     /**
-     * Forwards the whole bundle, not the parsed JSON, and only when the extra string is not blank,
-     * parses as a JSON object with at least one key, and a listener is set. For example, an extra
-     * of {} has length 0 and is dropped, and malformed text is caught and only printed.
+     * Forwards the whole bundle, not the parsed JSON, and only when the extra string is not blank
+     * and parses as a JSON object with at least one key. For example, an extra of {} has length 0
+     * and is dropped, and malformed text is caught and only printed. A message that passes while no
+     * listener is set is held instead, and any held messages are handed over before it once a
+     * listener is found, so the listener sees them in arrival order.
      */
     private void processCustomMessage(Bundle bundle) {
         String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -93,13 +111,34 @@
             try {
                 JSONObject extraObject = new JSONObject(extra);
                 if (extraObject.length() > 0){
-                    if (messageEvevt != null){
-                        messageEvevt.onPush(bundle);
+                    MessageEvevt listener = currentListener();
+                    if (listener != null){
+                        flushPendingMessages(listener);
+                        listener.onPush(bundle);
+                    } else {
+                        holdMessage(bundle);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // 优先使用实例字段, 为空时重新读取 AppBaseActivity 中的静态监听
+    private MessageEvevt currentListener() {
+        return messageEvevt != null ? messageEvevt : AppBaseActivity.messageEvevt;
+    }
+
+    // 没有监听时暂存自定义消息, 超出上限时丢弃最早的一条
+    private static void holdMessage(Bundle bundle) {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.pollFirst();
+                Log.w(TAG, "[MyReceiver] pending message queue full, oldest message dropped");
+            }
+            PENDING_MESSAGES.addLast(new Bundle(bundle));
+            Log.d(TAG, "[MyReceiver] no listener set, message held, pending: " + PENDING_MESSAGES.size());
         }
     }
 
@@ -141,4 +180,42 @@
         return sb.toString();
     }
 
+    /**
+     * Hands every held custom message to the given listener, oldest first, and returns how many
+     * were handed over. Meant to be called right after a listener is assigned, so that messages
+     * that arrived while none was set do not wait for the next push broadcast. Does nothing and
+     * returns 0 when the listener is null. The listener is called outside the queue lock; if it
+     * throws, the message being delivered is lost and the rest stay held.
+     */
+    public static int flushPendingMessages(MessageEvevt listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int delivered = 0;
+        while (true) {
+            Bundle next;
+            synchronized (PENDING_MESSAGES) {
+                next = PENDING_MESSAGES.pollFirst();
+            }
+            if (next == null) {
+                break;
+            }
+            listener.onPush(next);
+            delivered++;
+        }
+        if (delivered > 0) {
+            Log.d(TAG, "[MyReceiver] delivered held messages: " + delivered);
+        }
+        return delivered;
+    }
+
+    /**
+     * Number of custom messages currently held because no listener was set.
+     */
+    public static int pendingMessageCount() {
+        synchronized (PENDING_MESSAGES) {
+            return PENDING_MESSAGES.size();
+        }
+    }
+
 }
